When WeChat authorization fails or the user cancels it, the login fragment's own result handling never hears about it. The loading dialog is not closed there, and everything depends on the host activity being able to take the message. Failure and cancellation should end in the login fragment just as success does, so the user gets feedback and can try again, whichever activity hosts the fragment.

The WeChat listener reports three outcomes as numbered messages: 1 for failure, 2 for success and 3 for cancellation. Only success is addressed to LoginFragment.this. onError and onCancel cast getContext() to Handler.Callback and send their message to the host instead. The fragment's handleMessage is where Http.getInstance().dismiss() runs after the switch on the result code, so two of the three outcomes bypass the one place in this class that clears the dialog.

Take a user who backs out of the WeChat screen. Under the present lines onCancel builds a message with what equal to 3 and casts the context. If the host does not implement Handler.Callback, that cast throws a ClassCastException inside the listener. If it does implement it, the activity receives the 3 and the fragment's dismiss() is still not reached. With the new lines the same 3 arrives in the fragment's handleMessage, which falls through to dismiss() and returns true. Failure behaves the same way with the value 1. Success sends 2 to the fragment both before and after, so nothing about it differs.

I could make the host activity forward the messages, or have it dismiss the dialog itself, but that ties the fragment to whichever activity contains it and splits the handling of one authorization across two classes. Swapping the target in the two wrong callbacks would be enough to cure the symptom. I prefer to put the sending into one small private method that takes the result code, because the fault comes from each callback choosing its own receiver. With the receiver named once, the three outcomes cannot drift apart again. That is also why the success callback goes through it, although its receiver is already right.

Threading needs some care. The listener may be called off the UI thread, so calling handleMessage directly from onError or onCancel would risk touching the toast and the dialog from the wrong thread. Keeping UIHandler.sendMessage avoids that and leaves delivery as it is for success. Passing the fragment rather than its context also means the receiver is never null, whereas getContext() can be null once the fragment is detached. A result that comes in after the user has left may still produce a toast, which seems harmless to me.

One consequence is visible outside the fragment: the host no longer receives codes 1 and 3. LoginRegisterActivity shows this fragment, and if it has a handler for those codes, that handler is probably redundant from now on; this still has to be checked, as does that the fragment's switch has a text for each of the two codes. A test should invoke the listener's onError and onCancel with a host that is not a Handler.Callback, and assert that nothing is thrown, that the fragment handles 1 and 3 respectively, and that the dialog is dismissed. A third case should pin that onComplete still delivers 2 and starts the server login.

@@ -183,12 +183,7 @@
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = 1;//授权失败
-                        // Failure and cancel messages go to the host activity cast to
-                        // Handler.Callback, not to this fragment's handleMessage; only onComplete
-                        // targets this fragment.
-                        UIHandler.sendMessage(message, (Handler.Callback) getContext());
+                        sendAuthorizeResult(1);//授权失败
                     }
 
                     @Override
@@ -199,9 +194,7 @@
 
                             @Override
                             public void run() {
-                                Message message = new Message();
-                                message.what = 2;//认证成功
-                                UIHandler.sendMessage(message, LoginFragment.this);
+                                sendAuthorizeResult(2);//认证成功
                                 // The WeChat user id and token saved by ShareSDK become the openid
                                 // and token of the server login request.
                                 LoginFragment.this.weChatLoginGet.openid = platform.getDb().getUserId();
@@ -214,9 +207,7 @@
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        Message message = new Message();
-                        message.what = 3;//取消授权
-                        UIHandler.sendMessage(message, (Handler.Callback) getContext());
+                        sendAuthorizeResult(3);//取消授权
                     }
                 });
                 // Starts the authorization and user-info fetch; the result arrives through the
@@ -258,6 +249,17 @@
         }
         Http.getInstance().dismiss();
         return true;
+    }
+
+    /**
+     * Every WeChat authorization result goes to this fragment's handleMessage, whatever activity
+     * hosts it, so the loading dialog is dismissed on failure and cancel as well as on success.
+     * UIHandler is used because the listener may be called off the UI thread.
+     */
+    private void sendAuthorizeResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        UIHandler.sendMessage(message, this);
     }
 
 
